A shop's goods list can only hold whole-number prices. One item priced at 199.5 makes the parse of the entire list fail, so a shop with a single fractional price yields no goods at all.

Fractional prices should load, and a row should offer its exact price for reading and for setting in code. Existing callers of the whole-number price must keep compiling and see the same values for whole prices; for a fraction they should get the nearest whole number, halves rounded up. Prices that are not numbers, or fall outside the int range, should still be rejected.

The price in a goods row is an int field, and objectFromData hands the text to a plain Gson. Gson therefore picks its int handling for that key. That handling accepts 199, but it refuses a number with a real fraction, and the comment on the field says as much: 199.5 makes the parse fail.

The damage is larger than one bad price. Gson raises JsonSyntaxException out of the whole fromJson call, so the caller gets no object, no code, no message and none of the other rows. DetailsShopPresenter calls objectFromData and then reads the code and the data from the result, so for such a shop it never reaches either step.

The cause is the type of the field, so the type is what has to change. A double would be the smallest step, but it holds many decimal prices only approximately, and it would write a whole price back out as 199.0. BigDecimal keeps the digits the server sent, including the trailing zero in 199.50, and writes 199 as 199. The field keeps its name, so the JSON key stays price.

The int accessors have to stay as they are in shape. GoodsShopsHolder works on these rows and probably reads getPrice to show it, so changing its return type could break code elsewhere. I keep getPrice returning int and setPrice taking int, and put the exact value behind a separate pair, getExactPrice and setExactPrice. The setter matters because rows are also meant to be built in code, and without it a fractional row could come only from JSON.

That leaves the question of what getPrice says for a fraction. Truncation would turn 0.5 into 0 and make a cheap item look free, and it always understates. Rounding to the nearest whole number with halves going up gives 200 for 199.5 and 199 for 199.4, which is the least surprising answer an int can give. A price below one half still reads as 0 there, and only the exact accessor can tell it from a free item.

Gson already knows how to read a BigDecimal, so I could change the field and stop. Three things argue for a small adapter of our own. An explicit JSON null leaves an int field at 0 today, whereas the built-in decimal handling would store null, and getPrice would then fail. A quoted price with blanks around the number is accepted by the int path but refused by the BigDecimal constructor. And the built-in handling has no upper limit, so 3000000000 would load and then wrap around when narrowed to int.

So PriceAdapter turns a JSON null into zero, trims the text, and converts it. Text that is no number becomes JsonSyntaxException, which is what a malformed price raises now. A value outside the int range raises the same exception type, so 3000000000 is still refused instead of reaching a caller as some unrelated number. The adapter is registered only on the Gson that objectFromData builds, and price is the only decimal field I am introducing, so I expect nothing else to pass through it.

The same range limit belongs in setExactPrice, otherwise code could store a value that getPrice cannot represent. A shared fitsInt check serves both places; the setter answers with IllegalArgumentException because there is no JSON involved. With both ways in guarded, the rounded value always fits: the largest accepted price is 2147483647 itself, and 2147483646.5 rounds up to exactly that.

The field also needs a starting value. An int begins at 0 without help, but a BigDecimal reference begins as null, and a row whose JSON has no price key would keep that null. Starting at BigDecimal.ZERO preserves the documented result that a missing price reads as 0, and it does the same for a row created in code before any setter is called.

For the rounding itself I go through doubleValue and Math.round. Every whole number in the int range is exact as a double, so prices that load today come back unchanged. The double is used only for this approximate view; the stored decimal is never altered by it.

Two inputs show the difference. With a row holding "price":199, the present code gives getPrice() 199; the new code stores a decimal 199 and gives 199 again, with an exact price of 199. With "price":199.5, the present code throws JsonSyntaxException and returns nothing; the new code returns the whole list, that row's exact price is 199.5 and its getPrice() is 200.

Several comments become false and need to follow: the opening one that speaks of an int price, the one on the field that describes the failure, and the one on objectFromData, which should also say which prices are still refused. The Chinese class comment describes what a row holds, so it is a good place to mention that price may have decimals. The holder will probably go on showing the rounded number until it moves to the exact accessor; that is a separate step and still has to be checked there.

A test should parse a list with one whole and one fractional price and check that both rows arrive, with 199 and 199.5 exact and 199 and 200 as ints. It should pin a missing price and a null price at 0, a quoted " 199 " at 199, and JsonSyntaxException for both "abc" and 3000000000. On the setter side, setPrice(5) should read back as 5 through both accessors, setExactPrice with 19.99 should give 20 from getPrice, and an amount just above the int maximum should be refused.

@@ -1,17 +1,25 @@
 /*
  * Parses a shop's goods list. objectFromData runs Gson on the JSON, and each dataList row keeps an
- * id, a title, an int price and image thumbnails. Every level has setters, so rows can also be
- * built or changed in code.
+ * id, a title, a price that may have a fraction and image thumbnails. Every level has setters, so
+ * rows can also be built or changed in code.
  */
 package com.ralreto.jh.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 店铺商品列表（transfer/getGoodsListByOrgUserSellStatus）的应答：data.dataList 每项为一件商品，
- * imgs 为其图片（thumbUrl 为缩略图）。
+ * price 为价格（可带小数），imgs 为其图片（thumbUrl 为缩略图）。
  */
 public class NewGoodsListBean {
 
@@ -20,11 +28,14 @@
     private DataBean data;
 
     /**
-     * Malformed JSON makes Gson throw JsonSyntaxException. Missing keys leave references null and
-     * price at 0.
+     * Malformed JSON makes Gson throw JsonSyntaxException, and so does a price that is no number
+     * or lies outside the int range. Missing keys leave references null and price at 0.
      */
     public static NewGoodsListBean objectFromData(String str) {
-        return new Gson().fromJson(str, NewGoodsListBean.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(BigDecimal.class, new PriceAdapter())
+                .create();
+        return gson.fromJson(str, NewGoodsListBean.class);
     }
 
     public int getCode() {
@@ -51,6 +62,35 @@
         this.data = data;
     }
 
+    /**
+     * Reads a price with its fraction. A JSON null counts as 0, the same as a missing key.
+     */
+    private static class PriceAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return BigDecimal.ZERO;
+            }
+            String text = in.nextString().trim();
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!DataBean.DataListBean.fitsInt(price)) {
+                throw new JsonSyntaxException("price outside the int range: " + text);
+            }
+            return price;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal price) throws IOException {
+            out.value(price);
+        }
+    }
+
     public static class DataBean {
         private List<DataListBean> dataList;
 
@@ -66,10 +106,10 @@
             private String goodsId;
             private String title;
             /**
-             * Held as an int, so a JSON price with a fraction such as 199.5 makes Gson's parse
-             * fail, while a whole number such as 199 parses to 199.
+             * Held as a decimal, so a JSON price such as 199.5 keeps its fraction. It starts at 0,
+             * which is what a row without the key reports.
              */
-            private int price;
+            private BigDecimal price = BigDecimal.ZERO;
             /**
              * This is null when the key is absent, and each element keeps only thumbUrl. Once the
              * list is checked as non-empty, the first thumbnail is getImgs().get(0).getThumbUrl().
@@ -92,12 +132,34 @@
                 this.title = title;
             }
 
+            /**
+             * The nearest whole number, halves rounded up: 199.5 gives 200.
+             */
             public int getPrice() {
+                return (int) Math.round(price.doubleValue());
+            }
+
+            public void setPrice(int price) {
+                this.price = BigDecimal.valueOf(price);
+            }
+
+            public BigDecimal getExactPrice() {
                 return price;
             }
 
-            public void setPrice(int price) {
+            /**
+             * Throws IllegalArgumentException for a price that getPrice() could not return.
+             */
+            public void setExactPrice(BigDecimal price) {
+                if (!fitsInt(price)) {
+                    throw new IllegalArgumentException("price outside the int range: " + price);
+                }
                 this.price = price;
+            }
+
+            private static boolean fitsInt(BigDecimal price) {
+                return price.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                        && price.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
             }
 
             public List<ImgsBean> getImgs() {
